The logistics controller checks sit in two long tests, each covering several unrelated areas. When an early assertion fails, everything after it goes unchecked, so a broken label call hides the state of sessions and locations. Some checks are also thin: only the second zoom line of an item is verified, and the count replies hold a single line, so losing or mixing up further lines would pass unnoticed. Each area should pass or fail on its own, every zoom line should be checked, and count replies with several lines should be covered. No existing check may be lost.

The present code has two test methods, labelsSessionsAndLocations and countsAndConsistency. Each one registers the canned answers for all its areas at the top, builds one controller, and then runs its assertions in a single sequence. JUnit stops a test method at the first failed assertion, so the order of the lines decides how much a failure tells me.

Take a label reply that is misread. The expectation of "E0042" from getProximaEtiqueta is the first assertion in its method, so under the present lines neither the getSesiones call nor the location checks further down run at all. The report says one test failed and is silent about sessions and locations, which may be fine or may be broken too. With one test per area, the same fault fails the label test alone and the others still give their own verdict.

The second weakness is in what is checked. The session reply has an item with two zoom lines, L1 with 6 and L2 with 4, yet only index 1 is examined for location and quantity. A reader that dropped the quantity of the first line would pass today. I check the size of the list, then the first line's "L1" and 6.0, next to the existing checks for "L2" and 4.0.

The third weakness is in the counts. The getListaConteo reply holds one Conteo, and so does the getConteosPendientes reply. With one element, no test can tell whether a second line is read, whether it keeps its own values, or whether it survives the trip back to the service. That trip matters most, because a count list is normally edited in part and returned whole.

So the stock reply gains a second line, product A2 at L2 with stock 4. The test still changes only the first line to 5.0 and still expects Stock="5.0" in the request, and it now also expects Stock="4.0". If the request carried only the first count, the present lines would pass, since Stock="5.0" is there. The new lines would fail on the missing "4.0". The decimal form follows from what the existing comment says about 5.0: the value is written as the Java text of a double.

For pending counts the second line has Stk1 4, Cnt1 6 and Dif1 2, so the expected difference is 2.0 beside the existing -1.0. Having opposite signs is useful: a reader that copied the first line's value, or lost the sign, would not satisfy both. I do not assert how the Accion of the untouched second line is written. The present expectations only establish that a set action arrives as Accion="R", and guessing at the empty case would pin down something I have not verified.

I considered keeping the two methods and wrapping their assertions in assertAll. That would report several failures at once, but these assertions depend on each other: lastCall() has to be read right after the call it describes, and objects parsed early are edited later. Grouping them in lambdas would be harder to read than separate methods, and a thrown exception outside the group would still end the whole method.

I also considered a shared setup method that registers every answer and builds the controller. It would save a repeated line in each test, but it would move the XML away from the expectations that depend on it. Keeping each reply in the test that reads it means someone changing a number sees both sides together. Each test therefore registers its answers first and then builds its own controller with params(null), the same order as now.

This makes every test self-sufficient. I infer that the base class probably clears answers between tests, but the new arrangement does not rely on that either way: every service method a test calls is answered inside that test. The three setters that today share one answerAll call each get a plain empty answer where they are used, in the same form already used for setProximaEtiqueta. The comment explaining the shared registration goes with it, since it would no longer describe anything.

Locations keep their single-location reply and all their checks. The consistency reply also keeps its values, StkMLOC='5' among them, and the boolean flags are still expected as words. Those two areas gain independence only. I prefer to spend the added data where lines are edited and sent back or where a parsed line is plainly ignored, rather than widen every reply for symmetry.

The header comment speaks of two groups and says the second one, consistency included, changes objects and sends them back. The grouping becomes false, so the comment has to describe one test per area and name stock counts and pending counts as the areas where an edited object goes back. The old method names disappear as well. If some build setup selects tests by those names it would need adjusting, which is unlikely but worth checking.

What the finished tests should pin down is therefore all the present expectations, unchanged in text and value, plus list sizes of two for zoom lines, stock counts and pending counts, the first zoom line, the location of the second stock count, the second difference, and the untouched stock in the outgoing request. All of this goes through getters and helpers already in use here, along with size() on the returned lists, so no import changes. The controller needs no change for this work; if one of the new expectations fails, it has probably found a real fault in how repeated lines are handled.

@@ -1,8 +1,8 @@
 /*
- * Checks OpusLogisticaController against canned OpusLogisticaWS replies in two groups. The first
- * covers labels, sessions and locations, where XML replies are read into domain objects. The
- * second covers counts and consistency, where objects read from one reply are changed and sent
- * back, so the test can check that edits reach the serialized request. Each call's method name and
+ * Checks OpusLogisticaController against canned OpusLogisticaWS replies, with one test per area.
+ * Labels, sessions, locations and consistency read XML replies into domain objects. Stock counts
+ * and pending counts also change an object read from a reply and send it back, so the test can
+ * check that edits reach the serialized request. Each call's method name and
  * arguments are compared through lastCall(). Some controller methods call a service method with a
  * different name, for example getLocaciones calling chequeoVirtual.
  */
@@ -24,9 +24,18 @@
 	private static final String S = "OpusLogisticaWS";
 
 	@Test
-	void labelsSessionsAndLocations() throws Exception {
+	void labels() throws Exception {
 		answer(S, "getProximaEtiqueta", "<EtiGLOG><ProxEti Proxima='E0042'/></EtiGLOG>");
 		answer(S, "setProximaEtiqueta", "");
+		OpusLogisticaController lc = new OpusLogisticaController(params(null));
+
+		assertEquals("E0042", lc.getProximaEtiqueta().getEtiqueta().getProximaEtiqueta());
+		lc.setProximaEtiqueta("D1", "E0100");
+		assertEquals("OpusLogisticaWS.setProximaEtiqueta(0001, ana, h1, T1, D1, E0100) OpusPath=/opus/", lastCall());
+	}
+
+	@Test
+	void sessions() throws Exception {
 		// One reply is shared by getSesiones and getSesion, so both parse the same session with
 		// one item and two zoom lines.
 		String ses = "<RMDESesiones><RMDESes SesId='S1' LugId='D1' Tipo='R' Estado='A'><OCItem IteId='1' IteArtId='A1'"
@@ -34,15 +43,8 @@
 				+ " Cant='4'/></OCItem></RMDESes></RMDESesiones>";
 		answer(S, "getSesiones", ses);
 		answer(S, "getSesion", ses);
-		String locs = "<GLOGCheckVirtual><Loc DepId='D1' DepDsc='Central' LocId='L1' LocStat='O'>"
-				+ "<LocDet ProdId='A1' ProdDsc='Tornillo' Stock='6'/></Loc></GLOGCheckVirtual>";
-		answer(S, "chequeoVirtual", locs);
-		answer(S, "getLocDep", locs);
 		OpusLogisticaController lc = new OpusLogisticaController(params(null));
 
-		assertEquals("E0042", lc.getProximaEtiqueta().getEtiqueta().getProximaEtiqueta());
-		lc.setProximaEtiqueta("D1", "E0100");
-		assertEquals("OpusLogisticaWS.setProximaEtiqueta(0001, ana, h1, T1, D1, E0100) OpusPath=/opus/", lastCall());
 		SesionVirtual sv = lc.getSesiones("D1", "R").getSesiones().get(0);
 		assertEquals("OpusLogisticaWS.getSesiones(0001, ana, h1, T1, D1, R) OpusPath=/opus/", lastCall());
 		assertEquals("S1", sv.getId());
@@ -51,8 +53,21 @@
 		assertEquals("OpusLogisticaWS.getSesion(0001, ana, h1, T1, S1) OpusPath=/opus/", lastCall());
 		// Numeric attributes are parsed as doubles: IteCant='10' reads back as 10.0.
 		assertEquals(10.0, it.getCantidad());
+		assertEquals(2, it.getItemsSesion().size());
+		assertEquals("L1", it.getItemsSesion().get(0).getLocacionId());
+		assertEquals(6.0, it.getItemsSesion().get(0).getCantidad());
 		assertEquals("L2", it.getItemsSesion().get(1).getLocacionId());
 		assertEquals(4.0, it.getItemsSesion().get(1).getCantidad());
+	}
+
+	@Test
+	void locations() throws Exception {
+		String locs = "<GLOGCheckVirtual><Loc DepId='D1' DepDsc='Central' LocId='L1' LocStat='O'>"
+				+ "<LocDet ProdId='A1' ProdDsc='Tornillo' Stock='6'/></Loc></GLOGCheckVirtual>";
+		answer(S, "chequeoVirtual", locs);
+		answer(S, "getLocDep", locs);
+		OpusLogisticaController lc = new OpusLogisticaController(params(null));
+
 		// getLocaciones takes no arguments and goes to the chequeoVirtual service method, so only
 		// the session values are sent.
 		LocacionVirtual loc = lc.getLocaciones().getLocaciones().get(0);
@@ -64,14 +79,10 @@
 	}
 
 	@Test
-	void countsAndConsistency() throws Exception {
-		answer(S, "getListaConteo", "<GetConteo><Conteo ProdId='A1' LugId='D1' LocId='L1' Stock='6'/></GetConteo>");
-		answer(S, "getConteosPendientes", "<ProbConteo><Conteo LugId='D1' AutoNum='9' ProdId='A1' Stk1='6' Cnt1='5'"
-				+ " Dif1='-1' FecIni='01022024'/></ProbConteo>");
-		// The three setters need no reply content, so all of them get an empty answer at once.
-		answerAll(S, "", "setListaConteo", "setProbConteos", "setConsistencia");
-		answer(S, "getConsistencia", "<GLOGConsistencia><GLOGProducto ProdId='A1' StkMov='6' StkALOC='6' StkMLOC='5'"
-				+ " StkLPRT='6'/></GLOGConsistencia>");
+	void stockCounts() throws Exception {
+		answer(S, "getListaConteo", "<GetConteo><Conteo ProdId='A1' LugId='D1' LocId='L1' Stock='6'/>"
+				+ "<Conteo ProdId='A2' LugId='D1' LocId='L2' Stock='4'/></GetConteo>");
+		answer(S, "setListaConteo", "");
 		OpusLogisticaController lc = new OpusLogisticaController(params(null));
 		// A single range on field LOC from L1 to L9. It is serialized into the getListaConteo
 		// request as a Rango element with double-quoted attributes.
@@ -87,22 +98,45 @@
 		// the test pins down.
 		assertTrue(lastCall().matches("OpusLogisticaWS.getListaConteo\\(0001, ana, h1, T1, .*"
 				+ "<Rango Campo=\"LOC\" Desde=\"L1\" Hasta=\"L9\"/>.*\\) OpusPath=/opus/"), lastCall());
+		assertEquals(2, cv.getConteos().size());
 		assertEquals("L1", cv.getConteos().get(0).getLocacion());
+		assertEquals("L2", cv.getConteos().get(1).getLocacion());
 		// The stock change has to show up in what setListaConteo sends: 5.0 is written as "5.0",
 		// the Java text of a double.
 		cv.getConteos().get(0).setStock(5.0);
 		lc.setListaConteo(cv);
 		assertTrue(lastCall().contains("setListaConteo(0001, ana, h1, T1, ") && lastCall().contains("Stock=\"5.0\""), lastCall());
+		// The count that was not edited goes back in the same request with the stock it came with.
+		assertTrue(lastCall().contains("Stock=\"4.0\""), lastCall());
+	}
+
+	@Test
+	void pendingCounts() throws Exception {
+		answer(S, "getConteosPendientes", "<ProbConteo><Conteo LugId='D1' AutoNum='9' ProdId='A1' Stk1='6' Cnt1='5'"
+				+ " Dif1='-1' FecIni='01022024'/><Conteo LugId='D1' AutoNum='10' ProdId='A2' Stk1='4' Cnt1='6'"
+				+ " Dif1='2' FecIni='01022024'/></ProbConteo>");
+		answer(S, "setProbConteos", "");
+		OpusLogisticaController lc = new OpusLogisticaController(params(null));
 
 		AnalisisConteoCab ana = lc.getConteosPendientes("D1", "P");
 		assertEquals("OpusLogisticaWS.getConteosPendientes(0001, ana, h1, T1, D1, P) OpusPath=/opus/", lastCall());
+		assertEquals(2, ana.getConteos().size());
 		// Dif1='-1' parses to -1.0.
 		assertEquals(-1.0, ana.getConteos().get(0).getDiferencia1());
+		assertEquals(2.0, ana.getConteos().get(1).getDiferencia1());
 		// An action set on a parsed count line is carried into the setProbConteos request as an
 		// Accion attribute.
 		ana.getConteos().get(0).setAccion("R");
 		lc.setProbConteos(ana);
 		assertTrue(lastCall().contains("setProbConteos(0001, ana, h1, T1, ") && lastCall().contains("Accion=\"R\""), lastCall());
+	}
+
+	@Test
+	void consistency() throws Exception {
+		answer(S, "getConsistencia", "<GLOGConsistencia><GLOGProducto ProdId='A1' StkMov='6' StkALOC='6' StkMLOC='5'"
+				+ " StkLPRT='6'/></GLOGConsistencia>");
+		answer(S, "setConsistencia", "");
+		OpusLogisticaController lc = new OpusLogisticaController(params(null));
 
 		// The two boolean flags are sent as the words true and false, and StkMLOC='5' comes back
 		// through getStockMloc as 5.0.
